The two public ways of starting a scan repeat the same three steps. The result handler tests "is a callback set and is a mode active" twice, in the same words. Keeping these copies in step is error-prone. Each rule should live in one place, with no change in behaviour.

Today decodeSingle and decodeContinuous each set decodeMode, store the callback in resultCallback and call startScanning. The only difference is the DecodeMode value they assign. Inside decodeCallback, the success branch and the possible-result-points branch each guard delivery with the same condition: resultCallback != null && decodeMode != DecodeMode.NONE. That condition is this class's own rule for "results may be delivered now." If someone later adds a mode or another delivery gate, they have to find and change both copies. Missing one would let candidate points reach a callback after scanning stopped, or the other way round.

I'm folding the two decode entry points into one private method that takes the mode and the callback. I'm also giving the delivery condition a single private predicate, used by both handler branches. I could have merged the public methods into one public method with a mode argument. But DecodeMode is a private enum, and callers probably rely on decodeSingle and decodeContinuous by name, so both stay public with the same signatures and become one-line delegates. I'm keeping startScanning separate rather than folding mode storage into it, because previewStarted calls it without a mode and it has to keep reading the stored decodeMode.

Order matters. The mode and callback must still be assigned before startScanning runs, because startScanning reads decodeMode to decide whether to create a DecoderThread. The new private method keeps that order. In the SINGLE case the handler still calls stopScanning after the first delivered result. The comment next to the success check now refers to the shared delivery check so it stays accurate.

Behaviour is unchanged, and a test should pin that down. Calling decodeSingle(cb) while the preview is inactive leaves decodeMode SINGLE and resultCallback cb, and starts no thread, before and after the change. If a possible-result-points message arrives after stopScanning, resultCallback is null, so the predicate is false and possibleResultPoints is not called, exactly as the inline condition behaved. With CONTINUOUS mode and a non-null result, barcodeResult is called and scanning keeps going.

@@ -142,18 +142,30 @@
      * 単一のデコードを開始する
      */
     public void decodeSingle(com.journeyapps.barcodescanner.BarcodeCallback callback) {
-        decodeMode = DecodeMode.SINGLE;
+        startDecoding(DecodeMode.SINGLE, callback);
+    }
+
+    /**
+     * 連続デコードを開始する
+     */
+    public void decodeContinuous(com.journeyapps.barcodescanner.BarcodeCallback callback) {
+        startDecoding(DecodeMode.CONTINUOUS, callback);
+    }
+
+    /**
+     * Stores the mode and callback before startScanning reads them.
+     */
+    private void startDecoding(DecodeMode mode, com.journeyapps.barcodescanner.BarcodeCallback callback) {
+        decodeMode = mode;
         resultCallback = callback;
         startScanning();
     }
 
     /**
-     * 連続デコードを開始する
-     */
-    public void decodeContinuous(com.journeyapps.barcodescanner.BarcodeCallback callback) {
-        decodeMode = DecodeMode.CONTINUOUS;
-        resultCallback = callback;
-        startScanning();
+     * True while results may be delivered: a callback is set and a mode is active.
+     */
+    private boolean isDelivering() {
+        return resultCallback != null && decodeMode != DecodeMode.NONE;
     }
 
     /** Read the Decoder Factory.　*/
@@ -204,8 +216,8 @@
                 com.journeyapps.barcodescanner.BarcodeResult result = (com.journeyapps.barcodescanner.BarcodeResult) message.obj;
 
                 if (result != null){
-                    // The mode check drops results that arrive after stopScanning.
-                    if (resultCallback != null && decodeMode != DecodeMode.NONE){
+                    // The delivery check drops results that arrive after stopScanning.
+                    if (isDelivering()){
                         resultCallback.barcodeResult(result);
                         if (decodeMode == DecodeMode.SINGLE){
                             // A single scan ends after its first delivered result.
@@ -223,7 +235,7 @@
                 // 結果候補点の通知
                 List resultPoints = (List) message.obj;
 
-                if (resultCallback != null && decodeMode != DecodeMode.NONE){
+                if (isDelivering()){
                     resultCallback.possibleResultPoints(resultPoints);
                 }
 
